chunkedHash always cuts the digest into groups of six characters. Callers that need another grouping, such as four or eight characters per group for readable ids, cannot get it. The group size should be something callers can choose, while existing calls keep their current output.

Today chunkedHash takes the uppercase md5Hex string and copies up to len characters into a buffer. Whenever the buffer holds six characters, it flushes them to the result followed by sep, and any leftover characters go at the end. The six is a literal in the flush condition, so the grouping is fixed. The only way to get another shape is to split the string again outside the method.

I will add a four-argument chunkedHash that takes the group size and compares the buffer length against it. The existing three-argument signature stays and delegates with 6. That keeps every current caller byte-for-byte the same, including the stream report id built with len 32 and "-". I will not change the three-argument method's behaviour or add a mode flag. The group size is the one knob that is hard-coded, and a plain int says exactly what it controls. The file's header comment describes the six-character grouping, so it needs to say that six is the default now. The comment above the flush condition also needs to describe groupSize instead of a fixed six.

The main edge case is a group size of zero or less. The buffer length is at least 1 right after an append, so it could never equal such a value. No separator would ever be written, and the caller would silently get the bare prefix. I will reject that case with an IllegalArgumentException at the top of the new method. Group sizes above 32 are harmless: no flush happens, and the result is just the len-character prefix. The trailing-separator behaviour stays as it is. When len is an exact multiple of the group size, the result ends with sep, just as len 12 does today with groups of six. A test should pin down three things: the three-argument form gives the same output as before, a custom size groups correctly, and non-positive sizes throw.

Take len 32, sep "-" and the default. The result is five groups of six, each followed by "-", then a final group of two. With groupSize 8 and the same len, four groups of eight come out, each followed by "-", so the string ends with a trailing "-". With len 14 and groupSize 4, the result is 4 chars, sep, 4 chars, sep, 4 chars, sep, 2 chars.

@@ -1,6 +1,7 @@
 /*
  * MD5 hex helpers: md5 returns lowercase hex, md5Hex uppercase hex, and chunkedHash cuts a prefix
- * of the md5Hex string into six-character groups joined by a separator. Both digest methods hash
+ * of the md5Hex string into groups (six characters unless a group size is given) joined by a
+ * separator. Both digest methods hash
  * the string's bytes in the platform default charset and get a new MessageDigest on each call.
  */
 package com.selterel.basedomain.h;
@@ -42,6 +43,14 @@
 
     // 以下为分段散列算法
     public static String chunkedHash(String s, int len, String sep) {
+        return chunkedHash(s, len, sep, 6);
+    }
+
+    // groupSize sets how many hex characters go into each group; it must be positive.
+    public static String chunkedHash(String s, int len, String sep, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
 
         String md5 = md5Hex(s);
         // len is capped at the 32-character digest length.
@@ -52,9 +61,9 @@
 
             sbuf.append(md5.charAt(i));
 
-            // Each full group of six is flushed with a trailing sep: len 14 gives 6 chars, sep, 6
-            // chars, sep, 2 chars, and len 12 ends with a trailing sep.
-            if (sbuf.length() == 6) {
+            // Each full group of groupSize is flushed with a trailing sep: with the default of six,
+            // len 14 gives 6 chars, sep, 6 chars, sep, 2 chars, and len 12 ends with a trailing sep.
+            if (sbuf.length() == groupSize) {
 
                 rsbuf.append(sbuf.toString()).append(sep);
                 sbuf = new StringBuffer();
